Pressing the video seek bar does not act on the point that was pressed. The marker appears where the previous drag ended, and playback and the time texts stay put until the finger moves, so a clean tap never seeks at all. A press should show the marker under the finger, seek there, and update the position and delta texts at once, with the delta measured from where playback was before the press. While the player does not yet know its duration, neither a press nor a drag should seek or change those texts.

The fault is in how the down action treats touchProgress. That branch marks the fragment as seeking, stores startPosition and drops pending messages, then copies touchProgress into the drawable's secondaryProgress and turns the marker on. It never reads the event's x. The only place in the gesture that derives touchProgress from the finger is the move branch, so on a press the field still holds whatever the last move of an earlier drag left there.

Two symptoms come from that one omission. The marker is drawn at a stale point for as long as the finger rests, and the player is not told to go anywhere. If the finger lifts before any move arrives, the whole gesture passes with the fragment flagged as seeking and no seek made. Small finger jitter often produces a move and hides this, which makes the bar feel unreliable instead of plainly broken.

Take a bar with max 10000, the value the fragment sets, a width of 500 and a 60000 ms video playing at 10000 ms, where the last drag ended at touchProgress 8000. Pressing at x 125 currently puts 8000 into secondaryProgress, so the marker shows at four fifths of the bar while the finger is at one quarter. No seekTo call happens. With the new behaviour the same press gives touchProgress 2500 and a position of 15000 ms, the player seeks there, the delta text is a plus sign followed by the formatted 5000, and the marker sits under the finger.

The move branch already holds the right calculation: clamp x, scale it to max, scale the duration, set both texts, seek. I want the press to run exactly that, so I put it in a private method, seekToTouch, and call it from both branches. Copying the arithmetic into the down branch would work today, but the two copies could drift, and a press that lands slightly away from where the next move lands would be a worse bug than this one.

I also consider merely refreshing touchProgress on down, which would fix the marker and nothing else. That leaves the bar pointing at a place the video is not at, with the fragment in its seeking state and the texts out of date. Deferring the seek to the lifted finger is another option, but moves already seek live, so a press that waits would be the odd one out.

Order matters in the down branch. startPosition comes from getCurrentPosition, and it has to be read before the press seeks, otherwise the delta would be measured from the target itself and show nothing useful. Calling seekToTouch after the delegate block guarantees that, and it also means messages 3 and 2 are already removed and the seeking flag is already set when the player is asked to jump. The comment on startPosition speaks only of moves, so it needs to say that the press seeks too and why the value is taken first.

The down branch tolerates a missing delegate, and that has to survive. Placing the call outside the delegate block lets the method update touchProgress in every case and return before touching the player when delegate is null, so the marker is right even on a bar that is not wired up. The move branch keeps its own check on dragging and delegate, so stray moves are still ignored. The division by getWidth now runs on down as well; it already runs on every accepted move, and a bar that a finger can hit has a width.

Seeking on press does widen one existing weakness. ExoPlayer reports an unknown duration as a large negative constant, and the present move code multiplies that by touchProgress and passes the result on to the texts and seekTo. With taps seeking too, touching the bar before the media is ready would reach that path far more easily. I therefore stop when the duration is negative, for presses and drags alike. A duration of zero still goes through and yields position 0, as it does now.

Everything else about a drag keeps its current results. An x of -30 still pins to 0, and an x beyond the width still gives max. The divisor of 10000 stays, since the fragment sets max to that value. Equal positions still take the minus branch, so pressing exactly on the playback point shows a minus sign before the formatted zero, just as a move to that point does. The re-applied setProgress stays in the move branch, because a press does not alter the main fill.

A test should send a down and an up with no move between them and check that seekTo receives 15000 for the numbers above, that secondaryProgress is 2500, and that startPosition remains 10000. A second should press with an unknown duration and expect no seekTo call and untouched texts, while touchProgress still follows the finger. A third should press without a delegate and check the marker value alone. An ordinary press followed by a move should end at the move's position, with the delta still counted from 10000.

@@ -2,9 +2,9 @@
  * Turns touches on a thin bar into seeks on a video player, drawing the bar through a
  * ProgressBarDrawable used as its background. The delegate is cast to PlayerSeekDelegate and its
  * owner to VideoPlayerFragment, whose player, texts, title container and UI handler this view
- * drives directly. A gesture runs in order: down records the start position and marks the fragment
- * as seeking, each move seeks and updates the position and delta texts, and up or cancel clears
- * seeking and reschedules the handler's messages.
+ * drives directly. A gesture runs in order: down records the start position, marks the fragment as
+ * seeking and seeks to the pressed point, each move seeks again, and up or cancel clears seeking
+ * and reschedules the handler's messages. Every seek updates the position and delta texts.
  */
 package com.ralvovio.syncbase.ui;
 
@@ -85,8 +85,8 @@
                     PlayerSeekDelegate playerDelegate = (PlayerSeekDelegate) seekDelegate;
                     VideoPlayerFragment controller = (VideoPlayerFragment) playerDelegate.owner;
                     controller.seeking = true;
-                    // Stored so that each move can show the offset between where the drag began
-                    // and where the finger now points.
+                    // Stored before the press itself seeks, so that the press and each move can
+                    // show the offset between where playback was and where the finger now points.
                     playerDelegate.startPosition = controller.player.getCurrentPosition();
                     controller.titleContainer.animate().cancel();
                     // The fade length scales with the distance left to cover: from alpha 0.4 the
@@ -101,34 +101,16 @@
                     handler.removeMessages(3);
                     handler.removeMessages(2);
                 }
+                // A press seeks like a move does, so a tap works and the marker starts under the
+                // finger instead of where the previous drag ended.
+                seekToTouch(event);
                 progressDrawable.secondaryProgress = touchProgress;
                 progressDrawable.showMarker = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging && delegate != null) {
-                    int x = (int) event.getX();
-                    // Clamping pins drags past either edge to the ends: with width 400, an x of
-                    // -30 becomes 0 and an x of 500 becomes 400, giving a touchProgress equal to
-                    // max.
-                    x = Math.min(Math.max(x, 0), getWidth());
-                    touchProgress = x * max / getWidth();
-                    PlayerSeekDelegate playerDelegate = (PlayerSeekDelegate) delegate;
-                    VideoPlayerFragment controller = (VideoPlayerFragment) playerDelegate.owner;
-                    // Position is the duration scaled by touchProgress over 10000; for example,
-                    // with max 10000, width 500 and x 250, touchProgress is 5000 and a 60000 ms
-                    // duration gives 30000 ms.
-                    long position = controller.player.getDuration() * touchProgress / 10000L;
-                    controller.positionText.setText(controller.formatTime(position));
-                    TextView deltaView = controller.subtitleView;
-                    Locale locale = Locale.US;
-                    long startPosition = playerDelegate.startPosition;
-                    // Equal positions fall to the minus branch; with a start of 10000 and a
-                    // position of 7000, the text is a minus sign followed by the formatted 3000.
-                    deltaView.setText((startPosition < position ? "+" : "-")
-                            + controller.formatTime(Math.abs(position - startPosition)));
-                    ExoPlayer player = controller.player;
-                    player.seekTo(player.getCurrentWindowIndex(), position);
+                    seekToTouch(event);
                     // Re-applying the current progress keeps the main fill at the playback
                     // position while the secondary fill follows the finger.
                     setProgress(progress);
@@ -173,6 +155,40 @@
         return true;
     }
 
+    /**
+     * Takes touchProgress from the event and, when a delegate is set and the duration is known,
+     * seeks the player there and updates the position and delta texts.
+     */
+    private void seekToTouch(MotionEvent event) {
+        // Clamping pins touches past either edge to the ends: with width 400, an x of -30 becomes
+        // 0 and an x of 500 becomes 400, giving a touchProgress equal to max.
+        int x = Math.min(Math.max((int) event.getX(), 0), getWidth());
+        touchProgress = x * max / getWidth();
+        if (delegate == null) {
+            return;
+        }
+        PlayerSeekDelegate playerDelegate = (PlayerSeekDelegate) delegate;
+        VideoPlayerFragment controller = (VideoPlayerFragment) playerDelegate.owner;
+        ExoPlayer player = controller.player;
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value, which scales to no real position.
+        if (duration < 0) {
+            return;
+        }
+        // Position is the duration scaled by touchProgress over 10000; for example, with max
+        // 10000, width 500 and x 250, touchProgress is 5000 and a 60000 ms duration gives 30000 ms.
+        long position = duration * touchProgress / 10000L;
+        controller.positionText.setText(controller.formatTime(position));
+        TextView deltaView = controller.subtitleView;
+        Locale locale = Locale.US;
+        long startPosition = playerDelegate.startPosition;
+        // Equal positions fall to the minus branch; with a start of 10000 and a position of 7000,
+        // the text is a minus sign followed by the formatted 3000.
+        deltaView.setText((startPosition < position ? "+" : "-")
+                + controller.formatTime(Math.abs(position - startPosition)));
+        player.seekTo(player.getCurrentWindowIndex(), position);
+    }
+
     public void setDelegate(SeekDelegate delegate) {
         this.delegate = delegate;
     }
